Reading cached rental-city data fails when the stored text is the whole server reply rather than just its data array. Today the parse error is printed and swallowed, and the caller then reads a city list that was never set. The data reader should also accept a whole reply, so the city list, code and description come out as they would from a fresh response.

The element has two entry points. parseResponse takes the full reply object, with code, describe and data, while parseResponseData expects only the data array. parseResponseData makes a fresh RetRentCity and passes the text straight to fillData. fillData asks Gson for a List of RentCityInfo. If the text is an object rather than an array, Gson throws because it expects an array and finds an object. The catch only prints the stack trace, so mRet exists but setList is never called. The store screen calls parseResponseData(response) and then immediately calls getRet().getList(). The variable name suggests that it may well be handing over a whole reply. If so, that screen probably gets a null city list.

The fix belongs in parseResponseData. It should recognise which shape it was given. When the text, ignoring leading whitespace, starts with an opening brace, it is a reply object, and parseResponse already knows how to read one: it fills the list through fillData and keeps code and describe. Delegating to it avoids a second copy of that logic. I considered making fillData itself unwrap an object, but fillData also serves parseResponse, where the data part must be an array. Putting the check there would blur what each method accepts. Trying the array parse first and falling back on failure would also work, but it pays for an exception on every object input. A cheap look at the first significant character is clearer and covers everything Gson could accept as a list.

Edge cases. A null text must keep today's path: Gson returns null for null input and fillData turns that into an empty list. So the check tests for null before trimming. An empty string does not start with a brace, so it also goes down the array path and ends with an empty list as before. An array with leading spaces is still not an object, so it is unchanged. A reply object whose data part is missing gives an empty string from optString, then an empty list, and code and describe are still set. Nothing else has to change. parseResponse keeps its behaviour, and its own logging simply adds a "response:" line after the "data:" line. The header comment says parseResponseData reads the data array alone, and that needs to describe the second form too.

Examples. For the text {"code":"0","describe":"ok","data":[{...one city...}]}, the current code leaves getList null and code unset. With the new check it yields a one-element list, code "0" and describe "ok". For "[]" both versions give an empty list and no code.

A test should cover four inputs: a bare array, a whole reply with a one-city array, null, and a reply whose data part is missing. For each it should assert that getList is non-null with the expected size, and that code and describe are set only for the reply forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of cities that offer car rental and keeps it in a RetRentCity. The request
  * carries only the cached token and the stat fields. parseResponse reads a whole reply, and
- * parseResponseData reads the data array alone. Both make a new result and then call fillData.
+ * parseResponseData reads the data array alone or hands a whole reply on to parseResponse. Both
+ * make a new result and then call fillData.
  * fillData turns the array into city entries with Gson and never stores a null list.
  */
 package com.bravalin.o.download;
@@ -84,10 +85,17 @@
     }
 
     /**
-     * Reads the data text (a JSON array) into getRet().
+     * Reads the data text into getRet(). The text is normally the bare data array; when it is a
+     * whole reply {code, describe, data} it is read as parseResponse reads it, so code and
+     * describe are kept as well.
      */
     public void parseResponseData(String data) {
         LogUtils.d(TAG, "data:" + data);
+        // An object cannot be a city array, so it is taken as a whole reply.
+        if (isWholeReply(data)) {
+            parseResponse(data);
+            return;
+        }
         try {
             // Any parse error is printed and swallowed, leaving a result whose list was never set.
             mRet = new RetRentCity();
@@ -95,6 +103,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text, after leading blanks, starts a JSON object and not an array.
+     */
+    private boolean isWholeReply(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().startsWith("{");
     }
 
     private void fillData(String data) {
